Rebuilding an app entry from a Parcel can fail while turning the image, grade or shop JSON text back into lists. When that happens, the only clue is a bare fastjson exception. It does not say which field broke, which app it was, or what text was read. I want such failures logged with that context. The crash itself should stay the same.

The Parcel constructor reads three strings in a row: `imageJson`, `gradeJson` and `shopJson`. Each one goes to fastjson as soon as it is read. `image` goes through the untyped `JSON.parseArray`, and `grade` and `shop` go through the typed overloads with `GradeEntity.class` and `ShopEntity.class`. There are two ways this goes wrong. Someone can add a field to only one of `writeToParcel` and the constructor, which shifts every later read. Or `GradeEntity` or `ShopEntity` can change so it no longer round-trips through fastjson. Either way, `parseArray` throws a `JSONException` straight out of `createFromParcel`. The stack trace then points into fastjson, and nothing records the entity id, the app name, which of the three lists failed, or the text that could not be parsed.

I keep the behaviour exactly as it is and only add context. The three strings are now read first, in the same order, and then parsed inside one try block. A local `field` name and a `json` reference are updated before each parse. The catch takes `RuntimeException`, logs with `android.util.Log.e` using the field name, `id`, `name` and the offending text, and then rethrows the same exception. Callers see the same failure as today. I could have caught the exception and fallen back to null or an empty list, but that would silently hand a half-built entity to the detail screen. That screen loops over `apply.getImage().size()` and reads grades, so hiding the error would just move it somewhere harder to trace. Doing the reads up front does not change the Parcel layout. No other read sits between the three strings, so the bytes are consumed in the same sequence and `package_name` onward still lines up.

A few edge cases need care. The text in the log is cut to 200 characters plus "..." so a long screenshot list cannot flood logcat. Inside the catch, `json` can never be null, because each parse runs only when its string is non-null. The null-versus-empty distinction is unchanged: a null string still becomes a null field, and "[]" still becomes an empty list. The existing comments about that and about the typed `parseArray` move into the try block with their lines. `id` and `name` have already been read when a parse fails, so the log line names a real app rather than defaults. The only other change is an import for `android.util.Log`. The tag is a plain "ApplyEntity" string, so no new member is needed.

For an example, take `imageJson` of `["a.png"]` and a broken `gradeJson` of `[{`, for an entity with id 42 and name "Foo". Today `image` is parsed, then `grade` throws, and the trace points into fastjson. With the change, `image` is parsed, `field` becomes "grade", and the parse throws. Logcat gets "Cannot parse grade from Parcel for app id=42, name=Foo, json=[{", and the same exception then propagates. Valid input such as "[]" for all three parses exactly as before and logs nothing.

A test should parcel an entity, corrupt the grade string, and check two things: the original `JSONException` type is still thrown, and a well-formed round trip still yields equal lists and an unchanged `uploadDownloadCount`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import java.util.List;
@@ -215,15 +216,32 @@
         banner = in.readString();
         desc = in.readString();
         String imageJson = in.readString();
-        // A null written for a missing list comes back as null rather than an empty array; an
-        // empty array is written as "[]" and comes back empty.
-        image = imageJson == null ? null : JSON.parseArray(imageJson);
         String gradeJson = in.readString();
-        // The typed parseArray rebuilds GradeEntity objects from the JSON text; likewise below for
-        // ShopEntity.
-        grade = gradeJson == null ? null : JSON.parseArray(gradeJson, GradeEntity.class);
         String shopJson = in.readString();
-        shop = shopJson == null ? null : JSON.parseArray(shopJson, ShopEntity.class);
+        // The three JSON strings are read before any is parsed, in the same order as written, so
+        // a parse failure can be logged with the field name and the text that broke it.
+        String field = "image";
+        String json = imageJson;
+        try {
+            // A null written for a missing list comes back as null rather than an empty array; an
+            // empty array is written as "[]" and comes back empty.
+            image = imageJson == null ? null : JSON.parseArray(imageJson);
+            field = "grade";
+            json = gradeJson;
+            // The typed parseArray rebuilds GradeEntity objects from the JSON text; likewise below
+            // for ShopEntity.
+            grade = gradeJson == null ? null : JSON.parseArray(gradeJson, GradeEntity.class);
+            field = "shop";
+            json = shopJson;
+            shop = shopJson == null ? null : JSON.parseArray(shopJson, ShopEntity.class);
+        } catch (RuntimeException e) {
+            // Usually means writeToParcel and this constructor disagree on field order, or
+            // GradeEntity/ShopEntity no longer round-trip through fastjson. Rethrown unchanged.
+            Log.e("ApplyEntity", "Cannot parse " + field + " from Parcel for app id=" + id
+                    + ", name=" + name + ", json="
+                    + (json.length() > 200 ? json.substring(0, 200) + "..." : json), e);
+            throw e;
+        }
         package_name = in.readString();
         provider_id = in.readInt();
         reward_amount = in.readString();
